Learners who want to practise in the opposite direction have to pick both languages again, one after the other. Between the two choices, the target and the source can be the same language. Offer a single operation that exchanges the target and source languages, keeps observers of the target up to date, and reports whether anything changed. The existing ways of choosing each language must behave as before.

The repository treats the two languages as separate settings. Target changes go through `setSelectedCountry`, which stores the code and posts the country to `countries`, while `setPendingCountry` only writes `KEY_SOURCE`. Nothing exchanges the two, so a caller has to build that from the getters and setters. I know that the language dialog sets either the source or the target depending on its mode, so a user who wants to reverse direction goes through it twice.

Building the exchange from the setters is easy to get wrong. Take target "de" and source "en". Calling `setSelectedCountry` with the English entry leaves "en" stored on both sides until `setPendingCountry` runs with the German one. A caller that reads the target only after the first call gets "en" back, and "de" is lost. Even with both values read up front, `countries` is posted to before the source is stored. If the calls come from a background thread, an observer on the main thread can therefore run in between and read the old source.

I prefer one method in the repository, `swapCountries`, which reads both languages first, writes both codes through a single editor, and only then posts the new target. For "de" and "en" it stores target "en" and source "de" together, posts the English entry and returns true. Simply calling the two setters inside the new method would be shorter, but it would keep both the intermediate state and the early post. The price is a second place that writes the target, so the file header and the comment on `countries` have to name it as well.

Two cases need a decision. The header says that both readers fall back when nothing usable is stored, so a swap on a fresh install works with fallback values. I store those explicitly, because otherwise the exchange would not survive the next read. If both sides are the same language, for example "en" and "en", there is nothing to exchange. The method then returns false without storing or posting, so a fallback is not turned into a stored choice and observers are not woken for nothing. I compare `lng`, since that is the value that gets stored. The method takes no lock, so two swaps racing on different threads could both read the same starting pair and have the effect of one. The setters do not coordinate with each other either, and a user action is unlikely to trigger that race.

A test should set target and source to two different listed languages, swap, and check both getters, the true result and the value delivered by `countries` once the main thread has processed the post. Swapping again should restore the original pair. Another case should set the same language on both sides and expect false with no new value delivered. The setters keep their signatures and bodies, so present callers are unaffected; a button that calls the swap is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the target and source languages and the onboarding flag in preferences, with one instance
- * per process. Target changes go through setSelectedCountry, which stores the code and posts the
- * new country to countries, so observers follow it. The source language is only stored. Both
- * readers fall back when nothing usable is stored.
+ * per process. Target changes go through setSelectedCountry or swapCountries, which store the code
+ * and post the new country to countries, so observers follow it. The source language is only
+ * stored. Both readers fall back when nothing usable is stored.
  */
 package app.bindingadapters
 
@@ -18,7 +18,7 @@
      */
     private val prefs = context.getSharedPreferences("app_repository", Context.MODE_PRIVATE)
 
-    /** The target language; follows every change made through setSelectedCountry. */
+    /** The target language; follows every change made through setSelectedCountry or swapCountries. */
     val countries: MutableLiveData<Country> = MutableLiveData(getSelectedCountry())
 
     /** True once the onboarding has been completed. */
@@ -42,6 +42,25 @@
         // postValue reaches observers later, on the main thread, so this can be called from any
         // thread.
         countries.postValue(country)
+    }
+
+    /**
+     * Exchanges the two languages: the source becomes the target and the target becomes the source.
+     * Languages that come from a reader's fallback are exchanged too, and are stored from then on.
+     * Returns false, with nothing stored or posted, when both are the same language.
+     */
+    fun swapCountries(): Boolean {
+        val newTarget = getPendingCountry()
+        val newSource = getSelectedCountry()
+        if (newTarget.lng == newSource.lng) return false
+        // One edit for both codes, so the stored pair never holds one language twice midway. It
+        // comes before postValue, so observers that read the source language get the new one.
+        prefs.edit()
+            .putString(KEY_TARGET, newTarget.lng)
+            .putString(KEY_SOURCE, newSource.lng)
+            .apply()
+        countries.postValue(newTarget)
+        return true
     }
 
     fun setPendingCountry(country: Country) {
